The monitor is shared by everything in the app that needs continuous location. Today a single pause() can stop updates for everyone. If two callers have both called start() and one of them pauses, the deferred stop still fires after the grace period, because no further start() arrives, and updates are cut off for the caller that is still visible. Updates should keep running for as long as any caller that started them has not paused. The grace period should apply only once the last of those callers pauses. A pause() with no matching start() must not leave the monitor in a bad state.

Right now `start()` increments `starts`. If updates are not yet `running`, it calls `forceStart()`. `pause()` returns at once when nothing is running. Otherwise it copies `starts` into `copyStarts` and posts a task through `mainThread.executeDelayed` with `GRACE_PERIOD`. When that task runs, it calls `removeUpdates()` only if `starts` still equals the copy. The field comment is explicit that `starts` is only ever incremented, and that `pause()` compares a snapshot against it instead of keeping a balanced count.

That snapshot answers one question: did anyone call `start()` during the grace period? It cannot answer a different one: is anyone still using updates right now? The monitor is an app-scoped singleton behind `ContinuousLocationMonitor`, so more than one caller can hold it at the same time. The class javadoc speaks of the activity that requires location, which suggests one owner, but nothing in the code enforces that.

Here is a concrete case under the present lines. Caller A calls `start()`, so `starts` becomes 1 and updates are requested. Caller B calls `start()`, so `starts` becomes 2, `running` is already true, and nothing else happens. A calls `pause()`. `copyStarts` is 2, and the task is posted. Nobody calls `start()` in the next 5000 ms, so the task sees `starts == copyStarts`, logs that the activity is no longer visible, and removes the updates. B never paused, but it stops receiving locations. It has no way to learn this from `isRunning()` unless it polls. It also cannot easily restart, because calling `start()` again would be an unbalanced extra call.

The root cause is that the only state kept is a generation counter and a running flag. To fix this, the monitor needs a count of outstanding claims. That count goes up in `start()` and down in `pause()`. The stop is scheduled only when it reaches zero. I keep `starts` exactly as it is, because the grace-period logic still needs a generation number. A caller that pauses and then starts again within 5000 ms must still cancel the pending stop, and comparing generations is how that already works. The new count, `activeClients`, sits next to it as a separate field. `starts` keeps its meaning, and its comment is rewritten so it no longer claims that no balanced count exists.

I considered a different approach: keep only a balanced count and drop the generation counter. The deferred task would then check whether the count is zero when it fires. That loses one case. A caller pauses, starts and pauses again inside the grace period. The first task would see zero and stop updates, even though the most recent pause should have restarted the grace period. Keeping both counters avoids this. The pending task still sees that `starts` changed and backs off, and the later pause posts a fresh task.

Another approach would track callers by identity, for example with a set of tokens. That needs a change to the `start()`/`pause()` signatures on `ContinuousLocationMonitor`, and every caller would have to change with it. A plain count fits the existing interface, and it is the natural contract for start/pause pairs tied to a lifecycle.

The ordering inside `pause()` matters. The claim is released before the `running` check, not after. If updates are not running, for instance because something in the base class removed them, a paused caller still has to give up its claim. Otherwise the count drifts upward, and the later legitimate stop never happens. I clamp the decrement at zero. The current code tolerates a `pause()` with no matching `start()` by simply returning or scheduling a stop. The new code must not turn that into a negative count, which would make the next `start()` leave the count at zero and let a single pause kill updates for a live caller.

After the decrement, `pause()` returns early if `activeClients` is still above zero. No stop is scheduled at all. The last caller to pause is the one that posts the delayed task. For the two-caller case above, the new lines give this: A starts (`starts` 1, `activeClients` 1), B starts (`starts` 2, `activeClients` 2), A pauses (`activeClients` 1, no task). Updates keep flowing to B. When B later pauses, `activeClients` drops to 0, `copyStarts` is 2, and after 5000 ms updates are removed unless someone started in between.

For the single-caller case the behaviour is unchanged. A starts (`starts` 1, `activeClients` 1), then pauses (`activeClients` 0, task posted with copy 1). If A starts again within the grace period, `starts` becomes 2 and `activeClients` becomes 1, and the task returns without stopping. If A does not, the task removes updates exactly as it does today. Existing single-owner callers see no difference.

I also add a `!running` guard inside the deferred task. Two pauses with no start between them can still happen: an unmatched pause, or a caller that pauses twice. The second pause sees `running` still true during the grace period and posts a second task with the same `copyStarts`. Under the present lines, both tasks would call `removeUpdates()`, and the second would call `super.removeUpdates()` on a monitor that is already stopped. With the guard, the later task notices that updates are already off and does nothing. I extend the example comment in the task to say so, since it would otherwise describe only half of the conditions.

`removeUpdates()` itself stays as it is. It clears `running` so the next `start()` requests updates again, and that still holds. I deliberately do not reset `activeClients` there. If the base class ever removed updates on its own, callers that had started would still hold claims, and their pauses must still be counted. Whether the base class calls `removeUpdates()` outside this class's own task probably does not happen, but that still has to be checked. Either way, keeping the claims is the safer choice, because each pause brings the count back down.

`setInterval()` needs no change. It calls `forceStart()` only when running and touches neither counter, so a pending stop is neither cancelled nor extended by an interval change. That is the current behaviour. The two header comments need mending because they describe the old single-owner semantics. The file-level comment now says that `start()` claims updates and `pause()` releases them. The class javadoc now says updates run while at least one activity that needs location is visible, and that each `start()` is expected to be paired with one `pause()`.

A test should pin down the following cases using a fake `MainThread` that captures the delayed runnable. First, two starts and one pause post no delayed task and leave `isRunning()` true. Second, two starts and two pauses post exactly one task, and running it stops updates. Third, start, pause, start inside the grace period, then running the captured task leaves updates on. Fourth, start followed by two pauses posts two tasks, and running both calls the base removal once. Fifth, a pause with no prior start followed by one start and one pause still ends with updates stopped after the grace period, which shows the clamp kept the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps GPS, network and passive location updates running and republishes each reported location
- * through onLocation(). start() counts its calls and requests updates only when they are not
- * already running. pause() leaves updates on and schedules a check on the main thread, which
- * removes them only if no start() arrived during the grace period. setInterval() stores the new
- * interval, which the base class reads through getMinTime(), and requests updates again if they
- * are already running.
+ * through onLocation(). start() counts its calls, claims updates for its caller and requests them
+ * only when they are not already running. pause() releases the caller's claim; while another
+ * caller still holds one, updates stay on and nothing is scheduled. When the last claim is
+ * released, pause() leaves updates on and schedules a check on the main thread, which removes them
+ * only if no start() arrived during the grace period. setInterval() stores the new interval, which
+ * the base class reads through getMinTime(), and requests updates again if they are already
+ * running.
  */
 package com.squareup.location;
 
@@ -36,7 +38,8 @@
 
 /**
  * Receives continuous location updates from the GPS, network and passive
- * providers while an activity that requires location is visible.
+ * providers while at least one activity that requires location is visible. Each
+ * start() is expected to be matched by one pause() from the same caller.
  */
 @SingleIn(AppScope.class)
 public class AndroidGeoLocationMonitor extends BaseLocationMonitor implements ContinuousLocationMonitor {
@@ -50,10 +53,17 @@
   private final PublishRelay<Location> onLocation = PublishRelay.create();
 
   /**
-   * This counter is only ever incremented; pause() compares a snapshot against it rather than
-   * keeping a balanced count.
+   * Number of start() calls so far. This counter is only ever incremented; the deferred stop in
+   * pause() compares a snapshot against it to notice a start() during the grace period.
    */
   private int starts = 0;
+  /**
+   * Number of callers that called start() and have not called pause() yet. Updates are only
+   * stopped once this drops back to zero, so one caller pausing does not cut off another that
+   * still needs location. It never goes below zero, even if pause() is called more often than
+   * start().
+   */
+  private int activeClients = 0;
   private boolean running = false;
 
   private LocationInterval locationInterval;
@@ -95,8 +105,9 @@
 
   @Override public void start() {
     starts++;
-    // A repeated start only bumps the counter, which is enough to cancel a pending stop from
-    // pause().
+    activeClients++;
+    // A repeated start only bumps the counters: the change in starts cancels a pending stop from
+    // pause(), and the claim keeps updates on until this caller pauses as well.
     if (running) return;
 
     forceStart();
@@ -113,7 +124,16 @@
   }
 
   @Override public void pause() {
+    // Release this caller's claim first, even when updates are not running, so the count stays in
+    // step with the callers. An unmatched pause() cannot push it below zero.
+    if (activeClients > 0) {
+      activeClients--;
+    }
     if (!running) return;
+
+    // Another caller that called start() has not paused yet and still needs updates; the last
+    // caller to pause schedules the stop.
+    if (activeClients > 0) return;
 
     // kill location updates after some delay if the number of activity starts has
     // not increased. We don't kill it immediately to avoid thrashing when user pauses
@@ -121,8 +141,9 @@
     final int copyStarts = starts;
     mainThread.executeDelayed(() -> {
       // Example: starts is 3 at pause(). A start() within the grace period makes it 4, so this
-      // returns and updates stay on; otherwise removeUpdates() runs.
-      if (starts != copyStarts) {
+      // returns and updates stay on; otherwise removeUpdates() runs. A second pause() without a
+      // start() in between schedules another check, which finds updates already stopped.
+      if (!running || starts != copyStarts) {
         return;
       }
 
